The voice-recording box describes its two looks in scattered, repeated code. The recording and cancel states each parse their own colour string and set their own hint text inline, and every switch back to recording builds a brand-new pulse animation for the dot. Seeing what each state looks like means reading the method bodies, and a third state or a colour tweak would copy the pattern again. I'd like each state's colour and hint defined once and the pulse described once, with the box looking and behaving exactly as it does now.

Right now the view has two public state methods, and both follow the same two steps. They call `background.setColor` with a colour parsed from a string literal, then `tips.setText` with a literal hint. `showRecording` uses "#99000000" and "手指上滑，取消发送". `showCancel` uses "#CCD0021B" and "松开手指，取消发送". The values sit inside the method bodies, so a reader has to compare two methods to see how the states differ. Every call also runs `Color.parseColor` again on a constant string.

The pulse is the other awkward part. `showRecording` creates a fresh `AlphaAnimation(1f, 0.2f)` on every call and sets its duration, repeat mode and repeat count inline. The comment above it is the only place that explains the 500 ms and the one-pulse-per-second result. The animation never changes, though. It is a fixed description of the dot's behaviour, rebuilt each time the user's finger slides back into the recording zone. The chat screen drives these methods from its touch handling: `showRecording`, `showCancel` and `release` are called on the bound `voiceSending` field. So the recreation probably happens on every switch from cancel back to recording during one press.

I want the two looks to be data, not code. I'll add private static constants for the two colours and the two hints. The colours are still written as `Color.parseColor` of the same strings, so the values read the same as today but are parsed once when the class loads. Both state methods then go through one private helper that takes a colour and a hint and applies them to the shared `background` drawable and to `tips`. That helper becomes the only place where the box is recoloured or the hint replaced. The class comment already describes the design as "recolouring one shared drawable", so this matches it.

For the pulse I'll build the animation once. A `pulse` field is initialised by a private static factory that holds the parameters, and the half-period gets a named constant. `showRecording` then starts that same instance on the dot. `View.startAnimation` resets the animation it is given before running it, so restarting a shared instance begins again from full alpha. That is what the old code got by allocating a new one. The timing stays the same: 500 ms from 1.0 to 0.2 alpha, reversed forever, one full pulse per second.

I did think about an enum of states carrying colour and hint, with one public method taking the enum. It would change the public surface the activity relies on, and two states don't justify it. `showRecording` and `showCancel` keep their names and signatures. The helper is private, and `release` is untouched: it still only calls `dot.clearAnimation()`, leaving colour and text as they were. I also considered moving the raw ARGB values to integer literals. Keeping the `parseColor` strings means anyone comparing against a design spec still sees the familiar hex form.

Ordering matters for the field initialiser. The constructor calls `showRecording()` as its last statement, and that now uses `pulse`. Instance field initialisers run before the constructor body, and `createPulse` is static and touches no instance state, so `pulse` is ready by then. The static constants are set at class load, before any instance exists. `background` is already a field initialised inline, and the new field follows the same style.

Some comments need fixing. The `showCancel` javadoc says that switching back through `showRecording` "starts a fresh pulse animation". With a shared instance that is no longer literally true: the same pulse restarts from full alpha. I'll reword it so it stays accurate. The inline comment in `showRecording` about the fade timing moves onto the factory, where the numbers now live, and it refers to the half-period constant. I'll also extend the class header to say the dot's pulse is one shared animation too.

Take a press where the finger slides up, back down, then lifts. The calls are `showRecording`, `showCancel`, `showRecording`, `release`. Today that means three `parseColor` calls ("#99000000" twice, "#CCD0021B" once) and two `AlphaAnimation` objects. The box ends dark at alpha 0x99 with the recording hint and the dot still. After the change, the same sequence parses each colour once for the class's lifetime and reuses one animation. It ends in the same state: background 0x99000000, text "手指上滑，取消发送", no animation on the dot. Another sequence is `showCancel` straight after construction. Before and after, the box turns 0xCCD0021B with "松开手指，取消发送", and the dot keeps the pulse the constructor started, because neither version of `showCancel` touches the animation.

One edge case is the same instance being shared across several views. That cannot happen, because `pulse` is a per-instance field built by the factory for each view. Each `VoiceSendingView` owns its own animation, as it effectively did before. Another edge case is calling `showRecording` twice in a row. The old code replaced the running animation with a new one that started at full alpha. The new code resets and restarts the same one, also from full alpha, so a repeated call still visibly restarts the pulse.

A test should pin down the observable state after each call. After `showRecording`, `tips` shows the recording hint, the drawable colour is 0x99000000, and the dot has an animation with duration 500, repeat mode REVERSE and infinite repeats. After `showCancel`, the colour is 0xCCD0021B and the text is the cancel hint, with the dot's animation unchanged. After switching back, the dot's animation is the same object as before, restarted. After `release`, the dot has no animation while the colour and text keep their last values.

@@ -2,7 +2,8 @@
  * Centred rounded box with a white round dot over a hint line. The constructor builds it and calls
  * showRecording, so it starts in the recording state. showCancel and showRecording switch between
  * a dark translucent and a red translucent box by recolouring one shared drawable, and release
- * stops the dot's pulse.
+ * stops the dot's pulse. The pulse itself is one animation built per view and restarted on
+ * each switch to the recording state.
  */
 package com.miredex.lee.fudao.ui.view;
 
@@ -25,10 +26,20 @@
  */
 public class VoiceSendingView extends RelativeLayout {
 
+    /** Dark translucent box while recording. */
+    private static final int RECORDING_COLOR = Color.parseColor("#99000000");
+    /** Red translucent box while releasing would cancel. */
+    private static final int CANCEL_COLOR = Color.parseColor("#CCD0021B");
+    private static final String RECORDING_TIPS = "手指上滑，取消发送";
+    private static final String CANCEL_TIPS = "松开手指，取消发送";
+    /** Time to fade one way, from full to 20% alpha or back. */
+    private static final long PULSE_HALF_MS = 500;
+
     /**
      * Held as a field so the state methods can recolour the box without rebuilding it.
      */
     private final GradientDrawable background = new GradientDrawable();
+    private final Animation pulse = createPulse();
     private final TextView dot;
     private final TextView tips;
 
@@ -65,25 +76,20 @@
         showRecording();
     }
 
+    /**
+     * Dark box with the recording hint, and the dot's pulse restarted from full alpha.
+     */
     public void showRecording() {
-        background.setColor(Color.parseColor("#99000000"));
-        tips.setText("手指上滑，取消发送");
-        // Fades from full to 20% alpha over 500ms, then back, forever. That makes one full pulse
-        // per second.
-        AlphaAnimation pulse = new AlphaAnimation(1f, 0.2f);
-        pulse.setDuration(500);
-        pulse.setRepeatMode(Animation.REVERSE);
-        pulse.setRepeatCount(Animation.INFINITE);
+        applyState(RECORDING_COLOR, RECORDING_TIPS);
         dot.startAnimation(pulse);
     }
 
     /**
      * Leaves the dot's animation alone, so it keeps pulsing. Switching back through showRecording
-     * starts a fresh pulse animation.
+     * restarts the same pulse from full alpha.
      */
     public void showCancel() {
-        background.setColor(Color.parseColor("#CCD0021B"));
-        tips.setText("松开手指，取消发送");
+        applyState(CANCEL_COLOR, CANCEL_TIPS);
     }
 
     /**
@@ -92,4 +98,24 @@
     public void release() {
         dot.clearAnimation();
     }
+
+    /**
+     * Recolours the shared box drawable and swaps the hint. The only place either changes.
+     */
+    private void applyState(int color, String hint) {
+        background.setColor(color);
+        tips.setText(hint);
+    }
+
+    /**
+     * Fades from full to 20% alpha over PULSE_HALF_MS, then back, forever. That makes one full
+     * pulse per second. startAnimation resets it, so one instance serves every restart.
+     */
+    private static Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.2f);
+        pulse.setDuration(PULSE_HALF_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
 }
